When an order drops out of the list fetched from the server, for example after a refund, its stored row is deleted but the alarms scheduled for it are left standing. The phone still wakes an hour before the start for an event the user no longer has an order for. Removing an order during a save should also withdraw its pending reminder and the matching clear. If the reminder time has already passed, the clear must still run, so that a reminder already showing does not linger. Orders that stay should keep their alarms exactly as today.

Saving orders does two kinds of work: it writes rows and it hands alarms to AlarmManager. The delete at the end of the save only undoes the first kind. It removes every EventOrder row whose "_id" is not in currentOrderIds and then returns. Nothing there touches the alarms, although they were registered with the system and live on independently of the database. So the store mirrors the latest order list, and the alarms mirror every list ever seen.

The cause is simply that the delete works by condition. It says "everything not in this list" and never learns which orders that covers. To withdraw an alarm I need the order id, because the intent's data URI is built from it, and I also want the start time, for a reason I come to below. Both are in the row that is about to disappear, so the rows have to be read before the delete runs.

Take order "7" with a start at 18:00 and an end at 21:00, saved the day before. Setup registers a "time_alert" broadcast for 17:00 and a "clear" broadcast for 21:00. At noon the order is refunded and the next save no longer includes it. Under the present lines row "7" is deleted and both alarms remain, so at 17:00 the device wakes for it. What the receiver then does with an order that is gone still has to be checked, but it probably either shows a useless reminder or wakes for nothing.

With the new lines the same save first reads row "7" as one of the rows outside currentOrderIds, deletes it, and then withdraws its alarms. At noon the reminder time of 17:00 is still ahead, so both the "time_alert" and the "clear" go. Neither broadcast fires later, and the alarms agree with the store again.

The less obvious case is a refund seen at 17:30. The reminder fired at 17:00 and may still be on screen. If I withdrew the clear as well, nothing scheduled here would take that reminder away at 21:00, and I would have swapped one stale notification for a longer-lived one. So the clear is withdrawn only while start minus 3,600,000 ms is still later than now. At 17:30 it is not, and the 21:00 clear stays in place.

The reminder itself is withdrawn without looking at the time. If it has already fired, cancelling it is harmless. If the event was moved closer after the alarm was set, the stored start can put the reminder time in the past while an older alarm is still waiting, because setup does nothing for a reminder time that has gone by unless initialLaunch is true. Making the cancel conditional on the stored start would miss exactly that alarm.

Android finds an existing PendingIntent by comparing request code, target class, action and data. Setup currently builds those pieces inline, once for the reminder and once for the clear. A cancel that built them a third time would work today and silently stop working the day someone changed one copy. I therefore want one place that builds the PendingIntent, taking the action and the flags, used by both the scheduling and the withdrawing side. The two action strings become constants and keep their values, so alarms already registered by an installed version still match.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. Many removed orders will have no alarm at all: setup skips an order whose reminder time has passed, and a reboot drops alarms anyway. With FLAG_NO_CREATE the platform returns null in that case and there is nothing more to do. The other flag would create a PendingIntent only to cancel it.

The one-hour offset is a local variable inside setup today. The withdrawing side needs the same number to decide whether the reminder time is still ahead, so it moves up to a class constant with the same value of 3600 * 1000. The reminder keeps firing exactly when it does now; only the home of the number changes.

One alternative is to let the receiver check the store when the broadcast arrives and stay silent if the order is missing. That could be a useful second line of defence, but it still wakes the device, since these are RTC_WAKEUP alarms. It also leaves the scheduling side untidy. The code that registers the alarms is the same code that learns an order is gone, so withdrawing them there is the more direct answer.

Another option is to cancel the alarms of every stored order at the start of each save and set them all again. That is simple to describe, but it would do a lot of system calls for orders that have not changed, and it would drop the clear of an event in progress, because setup does not set one again once the reminder time has passed. Working only on the rows being removed avoids both problems.

Order matters within the save. I read the rows, delete them, and only then withdraw the alarms. If the delete throws, the cancel step is not reached, so no order ends up with a row but no reminder because of a failed removal. The select uses the same "not in" condition on the same list as the delete, within the same callable, so the two should cover the same orders. An empty order list follows the same path: every stored row counts as removed and each one has its alarms withdrawn.

If an order comes back in a later save, nothing special is needed. It is no longer stored, so it is written afresh, and the save sets up alarms for it through the usual route. Withdrawing also calls cancel on the PendingIntent itself, so no leftover token is found by the next lookup, and setup's FLAG_UPDATE_CURRENT call simply makes a new one. The signature of setupEventNotificationAlarms stays as it is, so whatever else calls it is unaffected.

A test should save an order starting several hours ahead, save again without it, and assert that both the "time_alert" and the "clear" alarm are gone. A second should use an order starting in half an hour with a clear already registered, drop it, and assert that the clear survives. A third should keep one order and drop another, and check that the kept one still has both alarms at start minus one hour and at the end. Dropping an order that never had an alarm should also pass quietly.

@@ -60,6 +60,16 @@
     static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
+     * How long before the start of an event its reminder fires.
+     */
+    private static final long NOTIFICATION_OFFSET_TIME = 3600 * 1000; // 1 hour
+
+    // Intent actions that tell the reminder and the clear alarm of one order apart. Alarms that are
+    // already scheduled are found again by these values.
+    private static final String ACTION_TIME_ALERT = "time_alert";
+    private static final String ACTION_CLEAR = "clear";
+
+    /**
      * Returns a cursor over the stored event orders.
      *
      * @param getPastEvents whether to fetch events for the past
@@ -262,7 +272,8 @@
     }
 
     /*
-     * stores the given orders, sets up their notification alarms and removes orders no longer present
+     * stores the given orders, sets up their notification alarms and removes orders no longer present,
+     * together with the alarms still pending for them
      */
 
     public static void saveOrdersToDb(@NonNull final Context context,  @NonNull final List<Order> orders,
@@ -394,11 +405,22 @@
                         currentOrderIds.add(eventOrder.orderId);
                     }
 
+                    // The rows about to be deleted are read first, because their ids and start
+                    // times are needed to withdraw their alarms.
+                    QueryBuilder<EventOrder, String> removedBuilder = dao.queryBuilder();
+                    removedBuilder.where().not().in("_id", currentOrderIds);
+                    List<EventOrder> removedOrders = dao.query(removedBuilder.prepare());
+
                     //after updating/ inserting all the record, delete the old ones from the DB
                     DeleteBuilder<EventOrder, String> deleteBuilder = dao.deleteBuilder();
                     // Removes every EventOrder row not written in this pass.
                     deleteBuilder.where().not().in("_id" ,currentOrderIds);
                     deleteBuilder.delete();
+
+                    // Only reached when the delete succeeded, so a stored order keeps its alarms.
+                    for (EventOrder removedOrder : removedOrders) {
+                        cancelEventNotificationAlarms(context, removedOrder.orderId, removedOrder.startTimeEpic);
+                    }
                     return null;
                 }
             });
@@ -422,7 +444,6 @@
      */
     public static void setupEventNotificationAlarms(Context context, String orderId, long startDateEpoch, long endDateEpoch, boolean initialLaunch) {
         long currenDateEpoch = System.currentTimeMillis();
-        long NOTIFICATION_OFFSET_TIME = 3600 * 1000; // 1 hour
         // The reminder time. A start at 18:00 local gives a reminder at 17:00.
         long result = (startDateEpoch - NOTIFICATION_OFFSET_TIME);
 
@@ -432,17 +453,9 @@
             // With initialLaunch the check is bypassed.
             if (System.currentTimeMillis() > lastNotificationSetupTimeStamp || initialLaunch) {
                 saveNotificationSetupTimeStamp(context);
-                // Both alarms for an order use request code 0 and the same data URI but different
-                // actions. Intents are matched on action and data, so each order gets its own
-                // reminder and clear PendingIntent, and FLAG_UPDATE_CURRENT replaces an earlier
-                // one for that order.
-                Uri intentDataUri = EventNotificationAlertReceiver.buildNotificationIntentUri(orderId);
-
-                Intent alarmIntent = new Intent(context, EventNotificationAlertReceiver.class);
-                alarmIntent.setAction("time_alert"); //just as bonus to see the selected nitification in debugger
-                alarmIntent.setData(intentDataUri); // creates a different pending intent
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                        alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // FLAG_UPDATE_CURRENT replaces an earlier PendingIntent for that order.
+                PendingIntent pendingIntent = getNotificationPendingIntent(context, orderId,
+                        ACTION_TIME_ALERT, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -454,13 +467,8 @@
                 // For start 18:00 and end 21:00, the reminder fires at 17:00 and the clear at
                 // 21:00. An event that ends at or before the reminder time gets no clear alarm.
                 if (endDateEpoch > result) {
-                    Intent clearIntent = new Intent(context, EventNotificationAlertReceiver.class);
-                    Uri uri = EventNotificationAlertReceiver.buildNotificationIntentUri(orderId);
-
-                    clearIntent.setData(uri);
-                    clearIntent.setAction("clear"); //just as bonus to see the selected intent in debugger
-                    PendingIntent cearIntent = PendingIntent.getBroadcast(context, 0,
-                            clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent cearIntent = getNotificationPendingIntent(context, orderId,
+                            ACTION_CLEAR, PendingIntent.FLAG_UPDATE_CURRENT);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, endDateEpoch, cearIntent);
                     ELog.i("added clear notification for order " + orderId + " in " + (endDateEpoch - currenDateEpoch) + " ms");
                 } else {
@@ -468,6 +476,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws the alarms of an order that is no longer stored. The reminder is always withdrawn.
+     * The clear goes with it only while the reminder time is still ahead. After that the reminder
+     * may already be showing, and the clear has to run at the end of the event to remove it.
+     */
+    private static void cancelEventNotificationAlarms(Context context, String orderId, long startDateEpoch) {
+        cancelNotificationAlarm(context, orderId, ACTION_TIME_ALERT);
+
+        long result = (startDateEpoch - NOTIFICATION_OFFSET_TIME);
+        if (result - System.currentTimeMillis() > 0) {
+            cancelNotificationAlarm(context, orderId, ACTION_CLEAR);
+        }
+    }
+
+    /**
+     * Cancels one alarm of an order. Nothing happens when no such alarm was set.
+     */
+    private static void cancelNotificationAlarm(Context context, String orderId, String action) {
+        // FLAG_NO_CREATE gives null instead of a new PendingIntent when there is none to cancel.
+        PendingIntent pendingIntent = getNotificationPendingIntent(context, orderId, action,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        ELog.i("cancelled " + action + " alarm for order " + orderId);
+    }
+
+    /**
+     * Builds the PendingIntent behind an order's alarm, for scheduling and cancelling alike. Both
+     * alarms of an order use request code 0 and the same data URI but different actions. Intents
+     * are matched on action and data, so each order gets its own reminder and clear.
+     */
+    private static PendingIntent getNotificationPendingIntent(Context context, String orderId, String action, int flags) {
+        Uri uri = EventNotificationAlertReceiver.buildNotificationIntentUri(orderId);
+
+        Intent intent = new Intent(context, EventNotificationAlertReceiver.class);
+        intent.setAction(action);
+        intent.setData(uri);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
